In the doorbell light group resources, every light state spells out its own colors and label. The "on" look is therefore written three times and so is the "off" look, and each state names its light color twice. Changing how a lit light looks means finding every copy, and one missed copy leaves a single light and a light group showing different colors for the same condition. Please make the on, off and unknown looks each defined in one place, with every state stating only its look and its drawables. What each state displays must stay exactly as it is today, and both constructors must keep working.

The context constructor registers seven tuples, and each one is built by hand from six arguments: two drawables, a color, a label, a second color and a third color. In every tuple, the third and the sixth arguments are the same color resource. For ON both are R.color.lights_on, for OFF both are R.color.lights_off, and for NO_STATE both are R.color.button_gray. So even a single state carries a rule that is only implied by repetition.

The repetition also runs across states. ON, ALL_ON and MIXED_STATE_ON all use lights_on, R.string.on, text_primary and lights_on again. OFF, ALL_OFF and MIXED_STATE_OFF do the same with lights_off and R.string.off. Only the drawables differ within each of those two families. The file really has three looks, but it writes them as seven independent lists.

The values agree today, so there is no wrong result to repair. The weakness is in what happens when the look changes. If somebody gives lit lights a different color, the resource name has to be replaced in six argument positions across three tuples. Missing one of them still compiles, because every color argument has the same form, a ContextCompat.getColor call. The result would be a group whose color disagrees with that of a single light, or a tuple whose two light colors disagree with each other.

I want the look to be a thing of its own, so I introduce a small private nested class, LightAppearance. It takes the context, a light color resource, a label resource and a text color resource. It resolves them in its property initializers and builds a ResTuple on request through toResTuple. The constructor creates three instances, on, off and unknown, and each state picks one of them. The rule that the light color fills both the third and the sixth positions then lives in one ResTuple call.

The text color parameter defaults to R.color.text_primary, because six of the seven states use it. The unknown look is the exception: the comment above NO_STATE says that it colors everything with button_gray, including the text color. It therefore passes R.color.button_gray explicitly for the text as well as for the light. I considered deriving the text color from the light color for that case, but an explicit argument is easier to read and hides no special case inside the class.

The drawables stay out of the look because they belong to the individual state. ON and OFF use two different drawables, while the five other states repeat one drawable in both slots. The second parameter of toResTuple therefore defaults to the first. A group state names its drawable once, and ON and OFF still name both. The existing comments about the group states, the shared mixed drawable and the reused all-off drawable remain true, since they describe the resulting tuples.

A smaller alternative is a helper function that takes a context, two drawables, a color resource and a label resource for each state. It would remove the doubled light color inside a tuple, but every call would still pair lights_on with R.string.on, so the on look would still be written three times. Another option is to loop over all states and select the look with a when expression. That would separate each state from its comment and make the drawables harder to find, so I prefer to keep seven explicit registrations.

Taking ALL_ON as an example, the present lines produce a tuple with icn_light_group_all_on_state_hd_alias in both drawable positions, followed by the resolved lights_on color, the text of R.string.on, the resolved text_primary color and lights_on again. Under the new lines, on.toResTuple receives that one drawable and uses it for both drawable positions. The remaining four arguments come from the on look in the same order: lights_on, the on text, text_primary and lights_on. The six values are equal, and the key is still DoorbellLightState.ALL_ON.value.

NO_STATE is the case most likely to go wrong, because it departs from the default. At present it holds icn_light_group_all_off_state_hd_alias twice, button_gray, the text of R.string.unknown, button_gray and button_gray. With the new lines, the unknown look resolves button_gray for the light and, through its fourth argument, button_gray for the text. The tuple comes out with the same six values. Had that argument been left out, the fifth value would have become text_primary, which is exactly the slip a test should catch.

The time of resolution does not move in any way a caller could notice. Today all colors and strings are read from the context while the constructor runs, and that stays so, because the three looks are local values created at its start. Within one construction, the number of color lookups falls from 21 to 6 and the number of string lookups from 7 to 3. I count that as a side effect and not as the reason for the work. I deliberately do not keep the looks in the companion object, since they would then hold on to the theme and locale of whichever context came first.

On the outside, nothing needs to change. The context constructor keeps its signature and still chains to the empty one, and the keys are registered in the same order through putResTuple. LightAppearance is private, so no other code can come to depend on it. The companion object stays where it is. I assume that the key and the resource identifiers are plain Int values, as the present calls suggest, so the new parameters are declared as Int.

I leave the new Int parameters without resource annotations. These would guard against swapping the color and the label, but they would bring in an import that the three short calls hardly justify. Those calls sit directly below each other and name R.color and R.string in full, so a swap would stand out when reading. If the class ever grows beyond this constructor, annotations would be a sensible next step.

A test should build the collection from a context and compare all six values for each of the seven states with the resources resolved from that same context. The most useful checks are that ON and OFF keep two different drawables, that the group states carry one drawable in both slots, and that NO_STATE has button_gray as its text color. It is also worth asserting that ON, ALL_ON and MIXED_STATE_ON share their colors and label, because that is the property this work is meant to secure. How a test reads the values back depends on the accessors of ResTuple, which still have to be checked.

@@ -29,95 +29,70 @@
      */
     constructor(context: Context) : this() {
 
+        val on = LightAppearance(context, R.color.lights_on, R.string.on)
+        val off = LightAppearance(context, R.color.lights_off, R.string.off)
+        val unknown =
+            LightAppearance(context, R.color.button_gray, R.string.unknown, R.color.button_gray)
+
         putResTuple(
             DoorbellLightState.ON.value,
-            ResTuple(
-                R.drawable.icn_light_on,
-                R.drawable.icn_light_on_hd_alias,
-                ContextCompat.getColor(context, R.color.lights_on),
-                context.getString(R.string.on),
-                ContextCompat.getColor(context, R.color.text_primary),
-                ContextCompat.getColor(context, R.color.lights_on)
-            )
+            on.toResTuple(R.drawable.icn_light_on, R.drawable.icn_light_on_hd_alias)
         )
 
         putResTuple(
             DoorbellLightState.OFF.value,
-            ResTuple(
-                R.drawable.icn_light_off,
-                R.drawable.icn_light_off_hd_alias,
-                ContextCompat.getColor(context, R.color.lights_off),
-                context.getString(R.string.off),
-                ContextCompat.getColor(context, R.color.text_primary),
-                ContextCompat.getColor(context, R.color.lights_off)
-            )
+            off.toResTuple(R.drawable.icn_light_off, R.drawable.icn_light_off_hd_alias)
         )
 
         // Group states repeat one drawable in both drawable slots, while single ON and OFF use two
         // different drawables.
         putResTuple(
             DoorbellLightState.ALL_ON.value,
-            ResTuple(
-                R.drawable.icn_light_group_all_on_state_hd_alias,
-                R.drawable.icn_light_group_all_on_state_hd_alias,
-                ContextCompat.getColor(context, R.color.lights_on),
-                context.getString(R.string.on),
-                ContextCompat.getColor(context, R.color.text_primary),
-                ContextCompat.getColor(context, R.color.lights_on)
-            )
+            on.toResTuple(R.drawable.icn_light_group_all_on_state_hd_alias)
         )
 
         putResTuple(
             DoorbellLightState.ALL_OFF.value,
-            ResTuple(
-                R.drawable.icn_light_group_all_off_state_hd_alias,
-                R.drawable.icn_light_group_all_off_state_hd_alias,
-                ContextCompat.getColor(context, R.color.lights_off),
-                context.getString(R.string.off),
-                ContextCompat.getColor(context, R.color.text_primary),
-                ContextCompat.getColor(context, R.color.lights_off)
-            )
+            off.toResTuple(R.drawable.icn_light_group_all_off_state_hd_alias)
         )
 
         // Both mixed states share the same drawable. Only their colors and on/off label tell them
         // apart.
         putResTuple(
             DoorbellLightState.MIXED_STATE_ON.value,
-            ResTuple(
-                R.drawable.icn_light_group_mixed_state_hd_alias,
-                R.drawable.icn_light_group_mixed_state_hd_alias,
-                ContextCompat.getColor(context, R.color.lights_on),
-                context.getString(R.string.on),
-                ContextCompat.getColor(context, R.color.text_primary),
-                ContextCompat.getColor(context, R.color.lights_on)
-            )
+            on.toResTuple(R.drawable.icn_light_group_mixed_state_hd_alias)
         )
 
         putResTuple(
             DoorbellLightState.MIXED_STATE_OFF.value,
-            ResTuple(
-                R.drawable.icn_light_group_mixed_state_hd_alias,
-                R.drawable.icn_light_group_mixed_state_hd_alias,
-                ContextCompat.getColor(context, R.color.lights_off),
-                context.getString(R.string.off),
-                ContextCompat.getColor(context, R.color.text_primary),
-                ContextCompat.getColor(context, R.color.lights_off)
-            )
+            off.toResTuple(R.drawable.icn_light_group_mixed_state_hd_alias)
         )
 
         // The unknown state reuses the all-off drawable but colors everything with button_gray,
         // including the text color.
         putResTuple(
             DoorbellLightState.NO_STATE.value,
-            ResTuple(
-                R.drawable.icn_light_group_all_off_state_hd_alias,
-                R.drawable.icn_light_group_all_off_state_hd_alias,
-                ContextCompat.getColor(context, R.color.button_gray),
-                context.getString(R.string.unknown),
-                ContextCompat.getColor(context, R.color.button_gray),
-                ContextCompat.getColor(context, R.color.button_gray)
-            )
+            unknown.toResTuple(R.drawable.icn_light_group_all_off_state_hd_alias)
         )
+    }
+
+    /**
+     * Colors and label shared by every light state that reads as on, off or unknown. They are
+     * resolved once, when the instance is created.
+     */
+    private class LightAppearance(
+        context: Context,
+        lightColorRes: Int,
+        labelRes: Int,
+        textColorRes: Int = R.color.text_primary
+    ) {
+        private val lightColor = ContextCompat.getColor(context, lightColorRes)
+        private val label = context.getString(labelRes)
+        private val textColor = ContextCompat.getColor(context, textColorRes)
+
+        // Without a second drawable, the first one fills both drawable slots.
+        fun toResTuple(drawableRes: Int, hdDrawableRes: Int = drawableRes): ResTuple =
+            ResTuple(drawableRes, hdDrawableRes, lightColor, label, textColor, lightColor)
     }
 
     companion object
